Switching a table between horizontal and vertical layout resizes its container from whatever flag the table holds while the edit is built, not from the orientation the user asked for. If preparing the table action only records the change, the container is fitted to the old layout. Capped group header and footer rows are also measured inconsistently: only their first cell uses the capped rule, so column sizes depend on cell order. Rework the size calculation so it describes the requested layout and treats every cell of a capped group row the same way.

The builder has two jobs. It queues the actions that set the horizontal flag, and it resizes the table's parent so the parent fits the table's new layout. build() does the second job by calling calculateSizes(), summing the row and column arrays, and passing the totals to resizeParent. The totals are swapped when the table is not horizontal. Both calculateSizes and the swap in build decide which layout to measure by reading this.table.horizontal.get().

That read is the weak point. The comment next to it says the flag seen is "whatever the table holds at that point", which is after prepareToSetHorizontal has run. The builder already holds the requested value in this.horizontal, yet it never uses it for sizing. If TableAction's prepare step only records the new value, which is probably the case because the actions are undoable and are executed later, then sizing runs against the old orientation. A user switching a vertical table to horizontal would get a parent fitted to the vertical layout. If prepare does apply the flag at once, the two values agree. So passing the requested flag in explicitly is correct in both cases and removes the dependence on TableAction internals. I give calculateSizes a boolean parameter and pass this.horizontal. In build I also swap the width and height based on this.horizontal, so the measured layout and the swap cannot disagree.

The second weakness is inside the horizontal branch, and the existing comment describes it: "since 7200 > 7200 is false, later cells of the same row fall to the else branch." The cap check compares rowHeight, and the loop overwrites rowHeight with 240 * 30 the first time it fires. Only the first cell of an oversized group header or footer row uses the row-height-times-children rule. Every later cell uses its own height. Which cell counts as first depends on the order getTableCells returns, so the column widths depend on that order, which is clearly unintended.

Here is an example. A group header row has height 20 and two cells. Cell A spans columns 0–1, is 8000 wide, is 40 high and has 3 children. Cell B covers column 2, is 500 wide, is 60 high and has 5 children. maxCellWidth gives 8000, which is above 7200. In the current order, A gets the capped share 20 * 3 / 2 = 30 for columns 0 and 1. Then B falls to the else branch and gives 60 / 1 = 60 to column 2. If the cells came back as B then A, B would get 20 * 5 / 1 = 100 for column 2 and A would get 40 / 2 = 20 for columns 0 and 1. In both orders the row size is 7200, but the column totals are 120 and 140. After the change the capped decision is made once per row, before any cell is visited. Both cells use the capped rule, so columns 0 and 1 get 30 and column 2 gets 100 whatever the order.

I considered the smallest fix, which is to keep the loop and store the cap decision in a local before it. That would fix the order dependence, but the two branches of calculateSizes would still each carry their own copy of the column-filling loop. The vertical branch's loop is the horizontal else-branch written out a second time. Once the method takes the orientation as a parameter, the sensible structure is one loop over rows that shares the array setup and the column filling. Only two things differ by orientation. In the horizontal layout the row size is the widest cell, possibly capped. In the vertical layout it is the uniform maxColumnWidth. So I rewrite the method around that split.

The new calculateSizes sets up the same two arrays in the same order, rows at index 0 and columns at index 1, so build's elementAt(0) and elementAt(1) still read the same data. The unused tableHeight and tableWidth locals go away. For the vertical layout it computes maxColumnWidth once before the loop, fills the columns with the uncapped rule, and gives every row that uniform size, as the current code does. For the horizontal layout it hands each row to a helper that returns the row size and fills the columns.

That helper calls maxCellWidth, then decides the cap once using a small group-row predicate: the width must exceed MAX_GROUP_ROW_WIDTH and the row must be a JetRptTableGroupHeader or JetRptTableGroupFooter. Capped rows are clamped to the limit. The helper then fills the columns with the capped flag. The limit becomes a named constant with the same value, 240 * 30, so the rule is stated once and its comment explains the number. The comparison stays strictly greater-than, so a row exactly 7200 wide is left alone, as it is today.

Column filling is one method for both layouts. It takes the row, the cells, the capped flag and the column array. For each cell it computes a share and raises every column the cell spans to that share if the share is larger. The share calculation gets its own method. When capped it returns row.height.getUnit() * children.size() / cell.getColNum(), and otherwise cell.height.getUnit() / cell.getColNum(). These are exactly the two expressions the current code uses, with the same integer division and the same truncation. The existing example in the comments, row height 20 with 3 children over 2 columns giving 30, still holds, and I move it to the share method's comment.

Now the edge cases. A row with no cells gets 0 from maxCellWidth, never passes the cap test, and leaves the columns untouched, the same as the current loop, which never runs. A table with no columns gives an empty column array and a width sum of 0. In the vertical layout maxColumnWidth returns 0 and every row size is 0, the same as today. A non-group row that is wider than the limit is not capped, because the predicate requires a group row, which also matches today. The cell-span loop bounds, getXIndex() up to getXIndex() + getColNum(), are unchanged, so a cell that spans past the column count would fail exactly as it does now. That is not this task's problem.

What changes for callers? EditObjectService builds the action with new SetTableHorizontalBuilder(aReport, aTable, aFlag).build() and takes the returned action. The constructor and build() keep their signatures and still return getAction() after queuing the same atomic actions in the same order. The differences a caller can see are in the resize amounts passed to resetContainerSize. When the table's flag has not yet been flipped at build time, the parent is now sized for the requested orientation, and capped group rows now give order-independent column sizes. resizeParent itself does not change, including the report-body and horizontal-table-cell special cases. Only its arguments may differ.

Here is a second example using the build comment's own numbers. Rows are 100 and 200 and columns are 50 and 50. Suppose the table currently reads vertical and the user requests horizontal, and prepare has not applied the flag. Today the sizes come from the vertical branch and build calls resizeParent(height, width). After the change the sizes come from the horizontal computation and build calls resizeParent(width, height). When the requested and current flags already agree, the results are identical to today's except for the column sizes of capped group rows.

The comment in build that explains why the flag is read "after the actions have been prepared" becomes false. I replace it with one saying that sizes are calculated for the requested orientation. The comment giving the 100/300 example stays true because the swap logic is the same, only keyed on this.horizontal. The Chinese javadoc on calculateSizes still describes the two array slots correctly, and I add one line saying the sizes describe the layout for the given flag.

Tests should cover three things. First, a vertical table switched to horizontal with a stub TableAction that does not flip the flag during prepare must produce the horizontal totals in resetContainerSize. Second, an oversized group header row with two cells must give the same column sizes in either cell order, 30, 30 and 100 in the example above. Third, a non-group row wider than 7200 must keep its full width, and a group row of exactly 7200 must not be capped.

@@ -31,6 +31,11 @@
 	private JetRptNewTable originalTable;
 	private boolean horizontal;
 	
+	/**
+	 * Widest a group header or footer row may become in a horizontal table (240 * 30).
+	 */
+	private static final int MAX_GROUP_ROW_WIDTH = 240 * 30;
+	
 	public SetTableHorizontalBuilder(Object report, Object table, boolean horizontal) {
 		this.report = (JetRptReport)report;
 		this.table = (JetRptNewTable)table;
@@ -49,9 +54,10 @@
 			action.prepareToSetHorizontal(this.originalTable, this.horizontal);
 			getAction().addAtomicAction(action);
 		}
-		// Sizes are read after the actions have been prepared, so the horizontal flag seen here is
-		// whatever the table holds at that point.
-		Vector sizes = this.calculateSizes();
+		// Sizes are calculated for the requested orientation, so the parent is fitted to the
+		// layout the table will have once the actions are applied, whatever the table's own flag
+		// holds while they are only prepared.
+		Vector sizes = this.calculateSizes(this.horizontal);
 		int[] rowSizes = (int[])sizes.elementAt(0);
 		int[] columnSizes = (int[])sizes.elementAt(1);
 		int height = this.sum(rowSizes);
@@ -59,7 +65,7 @@
 		// Rows sum to the height and columns to the width; the non-horizontal case swaps them,
 		// e.g. rows 100+200 and columns 50+50 give resizeParent(100, 300) when horizontal,
 		// resizeParent(300, 100) otherwise.
-		if (this.table.horizontal.get())
+		if (this.horizontal)
 			this.resizeParent(width, height);
 		else
 			this.resizeParent(height, width);
@@ -123,77 +129,60 @@
 	 * 返回Vector<br>
 	 * 0 - int[] 各个row的高度
 	 * 1 - int[] 各个clm的宽度
-	 */
-	private Vector calculateSizes() {
+	 * The sizes describe the table laid out with the given horizontal flag, which need not be the
+	 * flag the table holds at the moment.
+	 */
+	private Vector calculateSizes(boolean horizontal) {
 		// Index 0 holds the row array and index 1 the column array, in the order the two add calls
 		// below run.
 		Vector ret = new Vector(2);
-		int tableHeight = 0;
-		int tableWidth = 0;
+		int rowNum = this.table.getRowNum();
+		int[] columnsSize = new int[this.table.getColumNum()];
+		int[] rowsSize = new int[rowNum];
+		ret.add(rowsSize);
+		ret.add(columnsSize);
 		// 根据horizontal属性分别处理
-		// horizontal
-		if (this.table.horizontal.get()) {
-			// Horizontal case: a row's size is the widest cell in it, and each column takes the
-			// largest share a spanning cell gives it, e.g. a cell 300 high over 3 columns gives
-			// 100 to each.
-			int rowNum = this.table.getRowNum();
-			int[] columnsSize = new int[this.table.getColumNum()]; 
-			int[] rowsSize = new int[rowNum];
-			ret.add(rowsSize);
-			ret.add(columnsSize);
-			for (int rowNo = 0; rowNo < rowNum; rowNo ++) {
-				JetRptTableRowObject row = ObjectLogicFactory.getTableLogic().getTableRow(this.table, rowNo);
-				Vector cells = ObjectLogicFactory.getTableLogic().getTableCells(row);
-				int rowHeight = this.maxCellWidth(cells);
-				for (int cellNo = 0; cellNo < cells.size(); cellNo ++) {
-					JetRptTableCell cell = (JetRptTableCell)cells.elementAt(cellNo);
-					// Group header and footer rows wider than 240 * 30 = 7200 are capped at 7200;
-					// since 7200 > 7200 is false, later cells of the same row fall to the else
-					// branch.
-					if (rowHeight > 240 * 30 && (row instanceof JetRptTableGroupHeader || row instanceof JetRptTableGroupFooter)) {
-						rowHeight = 240 * 30;
-						Vector children = cell.getChildren();
-						// Integer division truncates, e.g. row height 20 with 3 children over 2
-						// columns gives 30.
-						int EACH_HEIGHT = row.height.getUnit() * children.size() / cell.getColNum();
-						for (int i = cell.getXIndex(); i < cell.getXIndex() + cell.getColNum(); i ++) {
-							if (EACH_HEIGHT > columnsSize[i])
-								columnsSize[i] = EACH_HEIGHT;
-						}
-					} else {
-						int EACH_HEIGHT = cell.height.getUnit() / cell.getColNum();
-						for (int i = cell.getXIndex(); i < cell.getXIndex() + cell.getColNum(); i ++) {
-							if (EACH_HEIGHT > columnsSize[i])
-								columnsSize[i] = EACH_HEIGHT;
-						}
-					}
-				}
-				rowsSize[rowNo] = rowHeight;
+		// Vertical case: every row gets the same size, the widest column of the table.
+		int uniformRowSize = horizontal ? 0 : this.maxColumnWidth(this.table);
+		for (int rowNo = 0; rowNo < rowNum; rowNo ++) {
+			JetRptTableRowObject row = ObjectLogicFactory.getTableLogic().getTableRow(this.table, rowNo);
+			Vector cells = ObjectLogicFactory.getTableLogic().getTableCells(row);
+			if (horizontal)
+				rowsSize[rowNo] = this.calculateHorizontalRow(row, cells, columnsSize);
+			else {
+				this.fillColumnSizes(row, cells, false, columnsSize);
+				rowsSize[rowNo] = uniformRowSize;
 			}
-			return ret;
-		} else {
-			// Vertical case: every row gets the same size, the widest column of the table, while
-			// columns are filled as in the horizontal case.
-			int rowNum = this.table.getRowNum();
-			int[] columnsSize = new int[this.table.getColumNum()]; 
-			int[] rowsSize = new int[rowNum];
-			ret.add(rowsSize);
-			ret.add(columnsSize);
-			int rowHeight = this.maxColumnWidth(this.table);
-			for (int rowNo = 0; rowNo < rowNum; rowNo ++) {
-				JetRptTableRowObject row = ObjectLogicFactory.getTableLogic().getTableRow(this.table, rowNo);
-				Vector cells = ObjectLogicFactory.getTableLogic().getTableCells(row);
-				for (int cellNo = 0; cellNo < cells.size(); cellNo ++) {
-					JetRptTableCell cell = (JetRptTableCell)cells.elementAt(cellNo);
-					int EACH_HEIGHT = cell.height.getUnit() / cell.getColNum();
-					for (int i = cell.getXIndex(); i < cell.getXIndex() + cell.getColNum(); i ++) {
-						if (EACH_HEIGHT > columnsSize[i])
-							columnsSize[i] = EACH_HEIGHT;
-					}
-				}
-				rowsSize[rowNo] = rowHeight;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Horizontal case: a row's size is the widest cell in it. Group header and footer rows wider
+	 * than MAX_GROUP_ROW_WIDTH are capped at it, and then every cell of the row, not only the
+	 * first, shares the row height times its child count among its columns.
+	 */
+	private int calculateHorizontalRow(JetRptTableRowObject row, Vector cells, int[] columnsSize) {
+		int rowSize = this.maxCellWidth(cells);
+		boolean capped = rowSize > MAX_GROUP_ROW_WIDTH && this.isGroupRow(row);
+		if (capped)
+			rowSize = MAX_GROUP_ROW_WIDTH;
+		this.fillColumnSizes(row, cells, capped, columnsSize);
+		return rowSize;
+	}
+	
+	/**
+	 * Each column takes the largest share a spanning cell gives it, e.g. a cell 300 high over 3
+	 * columns gives 100 to each.
+	 */
+	private void fillColumnSizes(JetRptTableRowObject row, Vector cells, boolean capped, int[] columnsSize) {
+		for (int cellNo = 0; cellNo < cells.size(); cellNo ++) {
+			JetRptTableCell cell = (JetRptTableCell)cells.elementAt(cellNo);
+			int share = this.columnShare(row, cell, capped);
+			for (int i = cell.getXIndex(); i < cell.getXIndex() + cell.getColNum(); i ++) {
+				if (share > columnsSize[i])
+					columnsSize[i] = share;
 			}
-			return ret;
 		}
 	}
 	
@@ -223,5 +212,25 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Only group header and footer rows may be capped.
+	 */
+	private boolean isGroupRow(JetRptTableRowObject row) {
+		return row instanceof JetRptTableGroupHeader || row instanceof JetRptTableGroupFooter;
+	}
+	
+	/**
+	 * In a capped group row a cell shares the row height times its child count, otherwise its own
+	 * height. Integer division truncates, e.g. row height 20 with 3 children over 2 columns
+	 * gives 30.
+	 */
+	private int columnShare(JetRptTableRowObject row, JetRptTableCell cell, boolean capped) {
+		if (capped) {
+			Vector children = cell.getChildren();
+			return row.height.getUnit() * children.size() / cell.getColNum();
+		}
+		return cell.height.getUnit() / cell.getColNum();
+	}
 
 }
